Loading a saved item with `/lamcraft items load <id>` quietly loses the item when the player's inventory is full. Whatever does not fit simply vanishes, yet the player is still told it was loaded. Items that cannot be placed should be dropped at the player's feet instead. The reply should say how many were dropped so the player knows to pick them up.

Today handleLoad fetches the stored stack from the wrapper and hands it to `player.getInventory().addItem(item)`. It then always sends "&aLoaded item: &e" followed by the id. The comment above that call already admits that fit is never checked. Bukkit's addItem does not fail on a full inventory. It places what it can and returns a map of the stacks it could not store. The code throws that map away, so anything left over is gone. With a full inventory and a saved sword, the player gets "Loaded item: sword" and no sword.

The fix is to keep the map addItem returns and act on it. I considered rejecting the load when the inventory is full and telling the player to make room. That would mean checking space before adding. Bukkit offers no simple "would this fit" check for arbitrary stacks, and a partial fit would still need handling. Dropping the remainder with `player.getWorld().dropItemNaturally(player.getLocation(), stack)` is the usual Bukkit answer and keeps the command to one step. The stored item is probably copied out of the wrapper on every getItem call, so dropping it does not touch what is saved. That still has to be checked in the wrapper.

When the map is empty, the player sees exactly the current message and nothing else changes. When it is not empty, I sum `getAmount()` over the leftover stacks while dropping them. The reply then says the item was loaded and adds how many were dropped at the player's feet. I read amounts from the leftover values rather than from the original item. Some implementations of addItem adjust the amount of the stack passed in, so the map is the reliable source. The only new import is `java.util.Map`, used to hold the result. The return value stays true on every path, so the caller that passes its args straight through sees no difference. The comment above the call no longer holds and gets rewritten.

Two examples. A player with free slots loads a saved stack of 16 torches. Both now and after, all 16 go into the inventory and the reply is "Loaded item: torches". A player whose inventory is full except for one diamond stack holding 54 loads a saved stack of 64 diamonds. Today 10 merge into the stack, 54 disappear, and the reply is a plain "Loaded item: diamonds". With the change, the same 10 merge, 54 are dropped at the player's location, and the reply adds "(inventory full, dropped 54 at your feet)".

A test should cover three cases. With a fully empty inventory, nothing is dropped and the original message is unchanged. With a completely full inventory and a single unstackable item, exactly one stack is dropped and the count shown is 1. In the partial-merge case, the reported count equals the total amount of the dropped entities.

@@ -6,6 +6,7 @@
  */
 package org.obvoza.lamCrafting.commands;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.command.CommandSender;
@@ -100,10 +101,23 @@
             return true;
         }
 
-        // The item is added to the inventory without checking whether it fits, and the success
-        // message is sent either way.
-        player.getInventory().addItem(item);
-        plugin.getWrapper().sendMessage(player, "&aLoaded item: &e" + id);
+        // Whatever does not fit in the inventory is dropped at the player's feet, so a full
+        // inventory no longer loses the item silently.
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        if (leftover.isEmpty()) {
+            plugin.getWrapper().sendMessage(player, "&aLoaded item: &e" + id);
+            return true;
+        }
+
+        // The amounts come from the leftover stacks, since the stack passed to addItem may have
+        // been changed by it.
+        int dropped = 0;
+        for (ItemStack stack : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), stack);
+            dropped += stack.getAmount();
+        }
+        plugin.getWrapper().sendMessage(player, "&aLoaded item: &e" + id
+                + " &7(inventory full, dropped &f" + dropped + "&7 at your feet)");
         return true;
     }
 
